The dialog promises to enable OK only for a valid selection, but "valid" means only that something is selected and, without multiple selection, exactly one item. Callers cannot reject items that are not acceptable for their use, and the user gets no hint why OK stays disabled. A double click also confirms the dialog whatever is selected, bypassing even the built-in check. Callers should be able to plug in the standard Eclipse selection status validator, see its message and icon under the list, and only confirm, by button or double click, selections that pass.

Today the only notion of validity lives inline in the selection listener built in createDialogArea. On every selection change it stores `list.getSelectedItems()` into `result` and enables the OK button when `result` is non-null and non-empty and either `allowMultiple` is set or exactly one item is selected. Nothing else about the selected items is looked at. The class comment claims the OK button is enabled "only when the user's selection is valid", and it even points at SelectionStatusDialog, but there is no way for a caller to say what valid means beyond the count.

The double-click listener is a second weakness in the same area. It calls `okPressed()` unconditionally, and its own comment admits that it does not check the OK button's enabled state. Whatever validity check exists can therefore be bypassed by double clicking. Today that is mostly harmless because a double click usually selects exactly one item, but as soon as validity depends on more than the count, double click becomes a back door.

The third gap is feedback. When OK stays disabled the user sees nothing explaining why. A validator that can reject items is only half useful if its reason never reaches the screen.

The Eclipse dialogs package already has the right abstraction: `ISelectionStatusValidator`, whose `validate(Object[])` returns an `IStatus`. That is exactly what SelectionStatusDialog uses, and since this class already extends SelectionDialog from the same package, the interface is at hand without any new dependency beyond the core runtime `IStatus` type that the workbench rests on. I prefer it over inventing a boolean predicate of our own because it carries a severity and a message, which is what the status line needs, and because callers who already write validators for the platform dialogs can reuse them.

I keep the built-in count rule and run the validator only after it passes. The rule stays exactly as it is: non-null, at least one item, and one item only unless `allowMultiple`. A validator should not have to re-implement "nothing is selected" or "too many items", and asking it about a selection the dialog is going to reject anyway would only produce confusing messages. So the combined decision is: the count rule must hold, and the validator's status, if there is a validator, must be below `IStatus.ERROR`. Warnings and infos still allow confirming, which matches how status dialogs usually behave. CANCEL has a higher severity value than ERROR, so it blocks as well, and I show it with the error icon. A validator that returns null is treated like OK rather than failing.

The decision moves out of the anonymous listener into a protected method, `updateSelectionStatus`, which computes the count check, consults the validator, stores the outcome in a new `selectionValid` field, enables the OK button and refreshes the status line. The listener keeps storing `result` as today and then calls that method. Making it protected lets subclasses trigger revalidation when their own state changes. The old remark that `allowMultiple` is read at event time while the SWT.MULTI style was fixed at creation remains true, so it moves along into the method.

The status line is a small composite placed below the list: a label for the severity icon and a label for the message. For the icons I use `JFaceResources.getImage` with the `DLG_IMG_MESSAGE_ERROR`, `DLG_IMG_MESSAGE_WARNING` and `DLG_IMG_MESSAGE_INFO` keys that Dialog already registers, so no image needs creating or disposing. An OK or absent status clears both labels. After updating them I re-layout the status composite so a longer message does not get clipped at its previous width. I keep the labels without wrapping to avoid width-hint juggling; the list still grabs all extra space because the status composite only grabs horizontally.

The double-click listener now calls `okPressed()` only when `selectionValid` is true. That makes the double click agree with the OK button and removes the bypass, and I adjust its comment accordingly. I do not override `okPressed` itself, since the default button being disabled already keeps the Enter key from confirming.

Two setters need to revalidate when the dialog is already open. `setValidator` obviously should: swapping the validator while the dialog shows a selection must update OK and the message. `setAllowMultiple` should too, because the count rule reads the flag; the widget style still cannot change afterwards, and the TODO about that stays, but its comment gets amended to say the selection is now re-checked. Both guard on whether the status labels exist and are not disposed, which is true only between createDialogArea and disposal. Before the dialog is opened they just store the value, which is how the existing caller uses `setAllowMultiple`.

Because those setters may run at odd moments, the new code checks `getOkButton()` for null and disposal instead of calling `setEnabled` on it blindly as the listener does today. Dialog creates the dialog area before the button bar, so there is a short window where the labels exist but the button does not; in that window nothing is selected yet, and `createButtonsForButtonBar` disables OK anyway, so the outcome is consistent. Its comment, that OK stays unavailable until a selection change enables it, remains accurate.

Callers that set no validator see the same behaviour as before for the button: the reference selection representation constructs the dialog with its providers and filters, sets input and the multi flag, and reads `getResult()`, and none of that changes. `getResult` still returns the last reported selection, as its surrounding comment says; I deliberately leave that semantics alone because this task is about validation, not about what cancel returns. The visible differences are the new, normally empty status line, and that a double click no longer confirms a selection the OK button would reject.

For example, with `allowMultiple` false and a validator that returns an error "Element is abstract" for abstract types: today, selecting one abstract type gives `result.length == 1`, OK is enabled, and double click or OK returns it. With the new code the count rule passes, the validator returns ERROR, `selectionValid` is false, OK is disabled, the status line shows the error icon and that message, and a double click does nothing. Selecting two items in a dialog created with multiple selection but later switched to single gives `result.length == 2`; before and after, OK is disabled, and now the status line is cleared because the validator is not consulted.

A test should pin down that with no validator OK follows the old count rule exactly; that an ERROR status disables OK while WARNING and INFO keep it enabled and show their message; that a null status counts as valid; that a double click on an invalid selection leaves the dialog open; and that calling `setValidator` or `setAllowMultiple` on an open dialog immediately updates the OK button and the status text.

@@ -7,9 +7,11 @@
 import org.zendanix.skills.internal.common.ui.util.SizeInChars;
 import org.zendanix.skills.internal.common.ui.widgets.FilterText;
 import org.zendanix.skills.internal.common.ui.widgets.SkillsList;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -18,13 +20,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
  * A filterable list selection dialog which enables the OK button only when the user's selection is valid.
+ * <p>
+ * A selection is valid when it holds an allowed number of items and, if a validator is set, the
+ * validator reports no error for it. The status reported by the validator is shown below the list,
+ * and a double click confirms the dialog only for a valid selection.
  * 
  * @see org.eclipse.ui.dialogs.SelectionStatusDialog
  */
@@ -75,6 +85,28 @@
      * Assigned in createDialogArea, so it is null until the dialog's contents exist.
      */
     private SkillsList.SkillsListViewer listViewer;
+
+    /**
+     * Holds the optional validator consulted once the selection has an allowed number of items;
+     * when null, every such selection is valid.
+     */
+    private ISelectionStatusValidator validator;
+
+    /**
+     * Holds whether the last reported selection passed validation; a double click confirms the
+     * dialog only while this is true.
+     */
+    private boolean selectionValid = false;
+
+    /**
+     * Shows the severity icon of the last validation status. Assigned in createDialogArea.
+     */
+    private Label statusImage;
+
+    /**
+     * Shows the message of the last validation status. Assigned in createDialogArea.
+     */
+    private Label statusText;
 
     /**
      * Creates a list selection dialog.
@@ -144,6 +176,18 @@
 
         // Grabbing both ways makes the list take all extra space when the dialog is resized.
         GridDataFactory.fillDefaults().hint(xHint, yHint).grab(true, true).applyTo(list);
+
+        // create the status line which reports why the current selection can or cannot be
+        // confirmed
+        Composite statusArea = new Composite(composite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(statusArea);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(statusArea);
+
+        statusImage = new Label(statusArea, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(statusImage);
+
+        statusText = new Label(statusArea, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(statusText);
 
         // set the input to the List
         list.setInput(input);
@@ -156,16 +200,8 @@
                 // selection reported here, whichever way the dialog closes.
                 result = list.getSelectedItems();
 
-                // enable OK button according to the results: when multiple items are allowed it does not matter
-                // if one or more items are selected as long as at least one item is selected and in case multiple
-                // selection is not allowed that just one item is selected
-                boolean enabled =
-                        result != null && result.length > 0
-                                && (allowMultiple || result.length == 1);
-
-                // Reads allowMultiple at event time, but the list's SWT.MULTI style was fixed when
-                // the list was created.
-                getOkButton().setEnabled(enabled);
+                // validate the new selection, enable the OK button and refresh the status line
+                updateSelectionStatus();
 
             }
         });
@@ -173,9 +209,11 @@
         listViewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                // Closes with OK without checking the OK button's enabled state; the result is
-                // whatever the last selection change stored.
-                okPressed();
+                // Closes with OK only when the selection passed validation, just like the OK button;
+                // the result is whatever the last selection change stored.
+                if (selectionValid) {
+                    okPressed();
+                }
             }
         });
 
@@ -241,9 +279,37 @@
      */
     public void setAllowMultiple(boolean allowMultiple) {
         // The list style reads this flag only in createDialogArea, so it must be set before the
-        // dialog is opened to affect the widget.
+        // dialog is opened to affect the widget. Once the dialog is open, the current selection is
+        // validated again against the new flag.
         this.allowMultiple = allowMultiple;
         // TODO set multiselection at widgets
+        if (isStatusAreaAvailable()) {
+            updateSelectionStatus();
+        }
+    }
+
+    /**
+     * Returns the validator consulted for selections with an allowed number of items.
+     * 
+     * @return the validator, or null if every such selection is valid
+     */
+    public ISelectionStatusValidator getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * Sets the validator consulted for selections with an allowed number of items. A status with
+     * error severity disables the OK button; the message of any status other than OK is shown below
+     * the list. If the dialog is already open, the current selection is validated again.
+     * 
+     * @param validator the validator, or null to accept every selection with an allowed number of
+     *            items
+     */
+    public void setValidator(ISelectionStatusValidator validator) {
+        this.validator = validator;
+        if (isStatusAreaAvailable()) {
+            updateSelectionStatus();
+        }
     }
 
     /**
@@ -260,4 +326,74 @@
         getOkButton().setEnabled(false);
     }
 
+    /**
+     * Validates the current selection, enables the OK button accordingly and shows the resulting
+     * status below the list.
+     */
+    protected void updateSelectionStatus() {
+        // when multiple items are allowed it does not matter if one or more items are selected as long
+        // as at least one item is selected and in case multiple selection is not allowed that just one
+        // item is selected
+        boolean countValid = result != null && result.length > 0 && (allowMultiple || result.length == 1);
+
+        // the validator is asked only about selections which already have an allowed size
+        IStatus status = null;
+        if (countValid && validator != null) {
+            status = validator.validate(result);
+        }
+
+        // warnings and informations still allow to confirm the selection, errors do not
+        selectionValid = countValid && (status == null || status.getSeverity() < IStatus.ERROR);
+
+        // Reads allowMultiple at call time, but the list's SWT.MULTI style was fixed when
+        // the list was created.
+        Button okButton = getOkButton();
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(selectionValid);
+        }
+
+        showStatus(status);
+    }
+
+    /**
+     * Shows the icon and message of the given status below the list; a null or OK status clears
+     * the status line.
+     * 
+     * @param status the status to show, may be null
+     */
+    private void showStatus(IStatus status) {
+        if (!isStatusAreaAvailable()) {
+            return;
+        }
+
+        Image image = null;
+        String message = null;
+        if (status != null && !status.isOK()) {
+            message = status.getMessage();
+            switch (status.getSeverity()) {
+            case IStatus.ERROR:
+            case IStatus.CANCEL:
+                image = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+                break;
+            case IStatus.WARNING:
+                image = JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+                break;
+            default:
+                image = JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+                break;
+            }
+        }
+
+        statusImage.setImage(image);
+        statusText.setText(message != null ? message : ""); //$NON-NLS-1$
+        statusText.getParent().layout(true);
+    }
+
+    /**
+     * @return whether the status line has been created and not disposed yet
+     */
+    private boolean isStatusAreaAvailable() {
+        return statusText != null && !statusText.isDisposed();
+    }
+
 }
